When a book already has a stored record but its local EPUB file is gone, for example because storage was cleaned, opening the book fails. It keeps failing every time, because the record is found and nothing fetches the file again.

Opening such a book should download the file again and then work as usual. The stored record must stay as it is, so that reading progression and bookmarks survive. If the new download fails, the caller should get that download error. Books whose file is present, and books with no record yet, must behave as they do today.

downloadEpub calls epubBooksDao.get(url) and, when a record comes back, passes book.href straight to getPublicationFromPath. The comment above that call states the condition: the file must still exist or opening it fails. Nothing in that branch handles a missing file. The record outlives the file, so every later call finds the same record and fails in the same way. The header comment confirms that a download happens only when there is no record.

The information needed to recover is already at hand. The url is a parameter, book.href says where the file belongs, and downloadFile fetches a book by URL in the given scope. So I check File(book.href).exists() inside the branch for a stored record, and call a private restoreBookFile when the file is missing. After that, the existing open and return lines run unchanged. ReaderFeature calls downloadEpub with a scope, a URL and a book id, and its call needs no change because neither the signature nor the returned Pair changes.

The obvious alternative is to treat a missing file like a missing record and fall through to the else branch. That branch leads to insertBook, which builds a fresh record, so the saved reading position would probably be lost, and inserting the same id twice may conflict in the DAO. Another option is to write a new href into the record, but that needs a DAO update which I would have to add in another file. Putting the downloaded file at the path the record already holds avoids both problems: the database is not touched, and the returned book is exactly the one that was read.

Take a record whose href is /files/a.epub, with that file deleted. Under the present lines, getPublicationFromPath receives /files/a.epub and the call fails, today and on each retry. Under the new lines, suppose the downloader returns /files/b.epub as the first element of its pair. That file is renamed to /files/a.epub, the publication opens from there, and the caller gets the old record with its href unchanged. If /files/a.epub does exist, the check is false and nothing is downloaded.

The move itself needs some care. The parent directory may have vanished along with the file, so I create it first. Then I try renameTo, which never leaves a half-written target and is also harmless if the downloader happens to return the stored path itself. A rename can fail between file systems, and in that case I fall back to copyTo. If the copy throws, I delete the target before rethrowing. A truncated file would otherwise pass the existence check on the next call, and the book would be stuck again, this time with a damaged file. The temporary download is deleted whether or not the copy succeeds.

Renaming and copying are blocking calls, and an EPUB can be large. I do not know which dispatcher the caller runs on, so the file work goes inside withContext(Dispatchers.IO). This takes two more imports from kotlinx.coroutines, which the file already uses. The download stays outside that block, since downloadFile already launches it in the caller's scope.

One difference is visible to callers when recovery is impossible. With the file missing and the device offline, the exception now comes from the download and no longer from the attempt to open a missing file. That is the more useful error, because it names what actually went wrong. A file that exists but is damaged is still opened as it is. I leave that case alone, because an open failure can have other causes and a silent download would hide them.

A test should store a record, delete its file, call downloadEpub and check that the file is back at the stored href and that the returned record is the stored one. It should also check that no second record is inserted, and that a record with its file present triggers no download. A failing download should surface its own exception and leave the record in place. The header comment and the comment in downloadEpub both describe the old rule, so I bring them into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches EPUB books by URL through an OPDS downloader, opens them with the Readium streamer, and
  * stores book records, reading progression and bookmarks through a DAO. downloadEpub first looks
- * for a stored record by URL. Only when there is none does it download the file, open it and
- * insert a new record. The two private bridging helpers launch their work in the caller's scope
+ * for a stored record by URL. When there is one but its local file is gone, the file is downloaded
+ * again and put back at the stored path, and the record is left as it is. Only when there is no
+ * record does it download the file, open it and insert a new record. The two private bridging
+ * helpers launch their work in the caller's scope
  * and hand the result back to the suspended caller through suspendCoroutine. Bookmark lists come
  * back sorted by reading-order index, then by progression within that resource.
  */
@@ -19,7 +21,9 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.readium.r2.shared.publication.asset.FileAsset
 import org.readium.r2.shared.publication.indexOfFirstWithHref
@@ -43,10 +47,13 @@
             url: String,
             bookId: Int
     ): Pair<org.readium.r2.shared.publication.Publication, EpubBook> {
-        // A stored record is reused as is, and its href serves as the local file path, so that
-        // file must still exist or opening it fails.
+        // A stored record is reused as is, and its href serves as the local file path. When that
+        // file is gone, it is downloaded again to the same path before it is opened.
         val book = epubBooksDao.get(url)
         if (book != null) {
+            if (!File(book.href).exists()) {
+                restoreBookFile(book, url, coroutineScope)
+            }
             val publication = getPublicationFromPath(book.href, coroutineScope)
             return Pair(publication, book)
         } else {
@@ -94,6 +101,32 @@
             }
             if (result.isFailure) {
                 continuation.resumeWithException(result.exceptionOrNull()!!)
+            }
+        }
+    }
+
+    // Downloads the file of an already stored book again and puts it at the path kept in the
+    // record, so that the record itself does not have to change.
+    private suspend fun restoreBookFile(
+            book: EpubBook,
+            url: String,
+            coroutineScope: CoroutineScope
+    ) {
+        val downloaded = File(downloadFile(url, coroutineScope).first)
+        val target = File(book.href)
+        withContext(Dispatchers.IO) {
+            target.parentFile?.mkdirs()
+            // A rename can fail between file systems; the content is copied in that case.
+            if (!downloaded.renameTo(target)) {
+                try {
+                    downloaded.copyTo(target, overwrite = true)
+                } catch (e: Exception) {
+                    // A partly written file would pass the existence check on the next call.
+                    target.delete()
+                    throw e
+                } finally {
+                    downloaded.delete()
+                }
             }
         }
     }
